The donation details screen gives no sign that it is busy or stuck. When it is opened by guid, the fetch runs with no progress shown. If the fetch fails, a toast appears and the screen stays dead: every button silently does nothing, and the only way out is to leave the screen. A failed pay request is just as silent. After a payment refreshes the totals, rotating the device brings back the older donation from the intent. The screen should show progress while loading, let the user retry a failed load, report payment failures, and keep the latest donation across recreation.

Today the donation reaches the screen in one of two ways. One is a serialized extra, read back by getDonation. The other is a guid, which getDonationDetails fetches through DefaultApiHandler. Only the second path involves waiting, yet nothing tells the user that a wait is happening. getDonationDetails builds the request, fires it and returns. The progress bar and the content container are never touched on that path. The only code that swaps them is in proceedPayment and its two callbacks, where progressBar and content have their visibility flipped by hand three times.

The failure path of the fetch is the weaker part. onFail toasts the exception's localized message and stops there. Nothing is displayed, so donation stays null. Every click then goes through the guard at the top of onClick, which returns when donation is null. Its comment says clicks before the donation has loaded are dropped. After a failure, "before it has loaded" means forever. The guard was written for the short window while the first fetch runs, and it ends up locking a failed screen for good.

There is a second, quieter gap. The donation lives only in a field, and initViews calls loadDonation(false) every time the activity is created. Take a screen opened from the list with a donation whose paid amount is 1,000. The user pays 500, PaymentWebActivity returns data, onActivityResult calls loadDonation(true), and the refetched donation shows a raised amount of 1,500. Now the device rotates. The activity is recreated, initViews runs loadDonation(false), getDonation() still returns the intent's copy, and the screen falls back to 1,000. The user sees the payment vanish from the total until they reopen the screen.

The same lack of saved state hurts the guid path in another way. If the system destroys this activity while the payment page is open, the recreated activity gets onActivityResult with donation still null, because its guid fetch has only just started. loadDonation(true) then dereferences donation.getGuid(), the NullPointerException is caught and printed, and the refresh never happens.

I want one small helper that puts the screen into or out of its busy state. It hides content and shows progressBar, or does the reverse. proceedPayment and both pay callbacks will use it instead of their paired visibility lines, and the fetch will use it too, so the busy state looks the same whatever causes it. I considered leaving the payment lines alone and only adding calls on the fetch path. But then two copies of the same swap would have to stay in step, and having one place also makes the retry path easier to reason about.

getDonationDetails will show progress before sending the request and hide it in both callbacks. A fetching flag records that a request is in flight. It is set before the call and cleared in onSuccess and onFail. If requestDonationByGuid throws before any callback can run, a catch clears the flag and the busy state and rethrows. The method keeps its throws clause, and loadDonation's existing try blocks still catch the exception. A second call while fetching is true returns at once, so two requests for the same guid never race to overwrite the field. On failure the toast text stays exactly what it is. The old donation is kept as before, and with the busy state cleared it becomes visible again. This matters for the refresh after a payment: a failed refetch no longer leaves the form hidden.

For retry I would have liked a dialog with a "try again" button. But the screen has no such string resource to hand, and hardcoding English text would break its otherwise localized feel. The existing buttons offer a cleaner route. After a failed first load, donation is null and fetching is false, and the content is visible again because the busy state has ended. So the onClick guard can turn a click in that state into loadDonation(false), which fetches the intent's guid again. While a fetch is running the form is hidden anyway, and the fetching check means a stray click cannot start a second request. Once a donation exists, onClick behaves exactly as before: donors list, dial, or pay.

To survive recreation, the activity will save the current donation in onSaveInstanceState under a private key whenever the field is set. Donation is already Serializable, because newIntent puts it into an extra that getDonation reads with getSerializableExtra. onCreate then decides what to load. If the saved bundle holds a donation, that one is assigned and displayed with no fetch. Otherwise loadDonation(false) runs as today. For that to work, the load has to leave initViews and move into onCreate right after it. The comment on initViews, which says loading comes last there, has to say instead that onCreate loads only after the views exist. The file's header comment, which claims every button does nothing until the donation is set, and the guid newIntent's comment have to be corrected as well.

The refresh branch of loadDonation also gets a small fallback. It uses the current donation's guid when there is one, and the intent's guid otherwise. With saved state the field is normally set by the time a payment result arrives. But a guid-opened screen whose first fetch has not finished would still hit the null dereference described above, and falling back to the intent's guid covers that case without changing the normal path. If the first fetch is still running at that moment, the fetching guard makes the refresh call return without effect, and the pending fetch brings back a current donation in any case.

Paying gets one visible change beyond the shared helper. onFailed currently restores the form and says nothing, so a network error looks like a button that did nothing. It will now also toast the exception's localized message, which is the same treatment onFail already gives a failed donation fetch. The onSuccess branch keeps its behaviour: the status −3 dialog and the hand-off to openPaymentActivity stay as they are. I am deliberately not touching the amount checks, the request fields or the endpoint, because the payment protocol is not what this work is about.

Here is how the two cases play out afterwards. Opened by guid with the network down: the progress bar shows, the fetch fails, the same toast appears, the form comes back, and tapping Pay (or either other button) shows the progress bar and fetches again instead of being swallowed. With the network restored, that second attempt fills in the title, amounts and currency, and the buttons work. In the rotation example, the refreshed donation with 1,500 raised is written into the saved state, and after rotation displayDonation shows 1,500 again without any request.

Some edge cases need thought. Rotating during a guid fetch saves nothing, because donation is still null. The recreated activity starts its own fetch, and the original callback lands on the old instance, which already happens today. Rotating while the pay request is in flight recreates the screen with the form visible. That is no worse than now, and the saved donation means the buttons keep working. The EditText already restores its own text, so the typed amount does not need saving separately. A donation opened from the list is displayed immediately and does not enter the busy state on opening, so that opening path does not change at all.

A test should pin down a few things. On a guid-opened screen with a failing handler, the first click after the failure starts a second fetch rather than being ignored. A click while the fetch is still pending starts nothing. After a successful refresh and a recreation, the raised text reflects the refreshed donation and not the intent's. The existing amount test, which types eight digits into the amount field, should be unaffected, since nothing about the watcher, the length filter or the parsing moves.

@@ -1,7 +1,10 @@
 /*
  * Shows one donation and lets the user pay toward it. The donation arrives either as a serialized
  * extra or, when only a guid is passed, from a fetch by guid. Either way it lands in the donation
- * field, and every button does nothing until it is set. Paying checks the comma-grouped amount,
+ * field, which is kept across recreation so a refreshed donation is not replaced by the intent's
+ * copy. While a fetch runs the form is hidden behind the progress bar; if the first fetch fails,
+ * any button tries it again, and otherwise buttons wait for the donation. Paying checks the
+ * comma-grouped amount,
  * posts a pay request and opens PaymentWebActivity with the returned URLs. When that page returns
  * data, its message is shown, the amount is cleared and the donation is fetched again so its
  * totals refresh.
@@ -65,6 +68,11 @@
      * Request code that matches the payment page's result in onActivityResult.
      */
     private static final int REQUEST_PAYMENT = 1337;
+    /**
+     * Key under which the shown donation survives recreation, so a fetched or refreshed donation is
+     * shown again instead of the intent's copy or a new fetch.
+     */
+    private static final String STATE_DONATION = "state_donation";
 
     private LinearLayout content;
     private ProgressBar progressBar;
@@ -75,6 +83,10 @@
     private EditText etAmount;
 
     private Donation donation;
+    /**
+     * True while a fetch by guid is in flight; further fetches and retry clicks wait for it.
+     */
+    private boolean fetching;
 
     /**
      * US-locale formatter, so grouping always uses the commas that proceedPayment strips before
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Passes only the guid, so the screen must fetch the donation before any button responds.
+     * Passes only the guid, so the screen must fetch the donation before any button does more than
+     * retry that fetch.
      */
     public static Intent newIntent(Context packageContext, String guid) {
         Intent intent = new Intent(packageContext, DonationDetailsActivity.class);
@@ -122,6 +135,17 @@
         setHomeAsUpIndicator(R.drawable.back);
         initViews();
 
+        // A donation saved before recreation is newer than the intent's, so it is shown without a
+        // fetch; otherwise the intent decides what to load.
+        Donation saved = savedInstanceState != null
+                ? (Donation) savedInstanceState.getSerializable(STATE_DONATION) : null;
+        if (saved != null) {
+            donation = saved;
+            displayDonation(saved);
+        } else {
+            loadDonation(false);
+        }
+
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewById(R.id.netCommerce);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(ImageRequest.fromUri("http://www.netcommerce.com.lb/logo/NCseal_L.gif"))
@@ -131,9 +155,9 @@
     }
 
     /**
-     * Finds the views, points the three buttons at onClick, adds the comma-grouping watcher and
-     * then loads the donation. Loading comes last because displayDonation writes into the views
-     * found here.
+     * Finds the views, points the three buttons at onClick and adds the comma-grouping watcher.
+     * onCreate loads the donation only after this, because displayDonation and the loading state
+     * write into the views found here.
      */
     private void initViews() {
         content =(LinearLayout) findViewById(R.id.content);
@@ -172,18 +196,17 @@
         });
 
         tvCurrency = (TextView) findViewById(R.id.tvCurrency);
-        loadDonation(false);
-    }
-
-    /**
-     * With isRefresh, the current donation's guid is fetched again, so donation must already be
-     * set. Otherwise the intent's donation is shown at once if present, or else the intent's guid
-     * is fetched.
+    }
+
+    /**
+     * With isRefresh, the current donation's guid is fetched again, or the intent's guid when no
+     * donation has loaded yet. Otherwise the intent's donation is shown at once if present, or
+     * else the intent's guid is fetched.
      */
     private void loadDonation(boolean isRefresh) {
         if (isRefresh) {
             try {
-                getDonationDetails(donation.getGuid());
+                getDonationDetails(donation != null ? donation.getGuid() : getGuid());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,26 +239,53 @@
     }
 
     /**
-     * Fetches a donation by guid. On success it replaces the field and redraws the views; on
-     * failure it toasts the exception's localized message and keeps the old donation.
+     * Fetches a donation by guid, with the form hidden behind the progress bar until it answers.
+     * On success it replaces the field and redraws the views; on failure it toasts the exception's
+     * localized message and keeps the old donation. A call while a fetch is running does nothing.
      */
     private void getDonationDetails(String guid) throws Exception {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showLoading(true);
+
         DonationByIdRequest request = new DonationByIdRequest();
         request.setGuid(guid);
 
         DefaultApiHandler apiHandler = new DefaultApiHandler();
-        apiHandler.requestDonationByGuid(request, new RequestDonationByIdListener() {
-            @Override
-            public void onSuccess(Donation donation) {
-                DonationDetailsActivity.this.donation = donation;
-                displayDonation(donation);
-            }
-
-            @Override
-            public void onFail(Exception exception) {
-                Toast.makeText(DonationDetailsActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        try {
+            apiHandler.requestDonationByGuid(request, new RequestDonationByIdListener() {
+                @Override
+                public void onSuccess(Donation donation) {
+                    fetching = false;
+                    DonationDetailsActivity.this.donation = donation;
+                    displayDonation(donation);
+                    showLoading(false);
+                }
+
+                @Override
+                public void onFail(Exception exception) {
+                    fetching = false;
+                    // The form comes back so that, without a donation, a button click can retry.
+                    showLoading(false);
+                    Toast.makeText(DonationDetailsActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            // No callback will run, so the busy state ends here.
+            fetching = false;
+            showLoading(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Swaps the form for the progress bar while a request is in flight, and back when it ends.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -272,10 +322,25 @@
         return null;
     }
 
+    /**
+     * Keeps the shown donation, which may be newer than the intent's after a refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (donation != null) {
+            outState.putSerializable(STATE_DONATION, donation);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // All three buttons need the donation, so clicks before it has loaded are dropped.
+        // All three buttons need the donation. Until it has loaded, clicks are dropped while a
+        // fetch is running, and after a failed fetch any of them starts the fetch again.
         if (donation == null) {
+            if (!fetching) {
+                loadDonation(false);
+            }
             return;
         }
         switch (v.getId()) {
@@ -322,8 +387,7 @@
 
 
         // The form stays hidden behind the progress bar until one of the callbacks restores it.
-        progressBar.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        showLoading(true);
         PayRequest payRequest = new PayRequest();
 
         TextView etAmount = (TextView) DonationDetailsActivity.this.findViewById(R.id.etAmount);
@@ -346,8 +410,7 @@
         HTTPController.getInstance().sendHttpPostWithRawResponseAsync("", GlobalMethods.getBaseUrl() + "/Payment/Pay", LauncherActivity.header(), payRequest, new OnServerRawResponse() {
             @Override
             public void onSuccess(HttpController controller, String rawResponse) {
-                progressBar.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
+                showLoading(false);
                 Gson gson = new Gson();
                 PayRsp payRsp = gson.fromJson(rawResponse, PayRsp.class);
                 // Status -3 adds a message dialog, yet the URLs are still passed on afterwards;
@@ -360,8 +423,9 @@
 
             @Override
             public void onFailed(HttpController controller, Exception e) {
-                progressBar.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
+                showLoading(false);
+                // Said the same way as a failed donation fetch, so the tap does not look ignored.
+                Toast.makeText(DonationDetailsActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
